Copying a template into the cache is written twice: once for templates read from the APK assets and once for templates read from an asset pack. The two methods are identical apart from how the source stream is opened, and load repeats the choice between them next to its own check for an item with no path. The cache folder path is also built separately in load and in getFileXlsxTemplate, although the two must always agree. Collapse this so each decision lives in one place, with no visible change in behaviour for callers or listeners.

Today load walks the template list and, for each file missing from the cache, picks one of three branches. If the item has an asset path, it calls copyFileFromAsset. If it has only an absolute path, it calls copyFile. If it has neither, it throws a RuntimeException with the text "File path is null or empty". The two copy methods share everything else: the null-context early return, the lazy fetch of assetManager, the try-with-resources that runs copy and flush, and the catch that prints the stack trace and deletes the partial output. The only real difference is the first resource in the try. One opens assetManager.open(srcAsset), the other new FileInputStream(srcPath). copyFile even fetches assetManager although it never uses it, which is a sign it was cloned rather than designed.

Separately, the expression context.getExternalCacheDir() + Constants.FOLDER_CREATE_FILE appears in getFileXlsxTemplate and again at the top of load. Its javadoc says it gives the location load copies to, "built by the same concatenation", which only holds as long as both copies are kept identical by hand. Some code elsewhere probably relies on that agreement: the template activity calls getFileXlsxTemplate with the asset path and then calls load with the same asset path as the tag.

I want a single copy method that takes the whole TemplateXlsxItem and opens the right stream itself. Inside the try-with-resources, a conditional expression picks assetManager.open(item.getAssetPath()) when the asset path is set and new FileInputStream(item.getAbsolutePath()) otherwise. Both are assignable to InputStream, so the conditional compiles without casts. The resources still open in the same order, input first and then output. So an input that cannot be opened still fails before FileOutputStream creates anything, and the catch still deletes outFile as before. That delete is harmless when the file was never made.

I also considered pulling the open out into a separate helper, or passing a stream into a shared writer. A shared writer would move the open outside the try, so a failure to open would no longer be caught and would escape as an error. That would change load's result from completing to calling onError, which callers would notice because the listener would stop firing. Keeping the conditional inside the resource declaration avoids that entirely.

The neither-path case needs care. If copyTemplate decided the stream alone, an item with both paths null would hit new FileInputStream(null). The catch would swallow that as an ordinary copy error, and load would complete and call the listener, where today it goes to onError and skips the listener. So the explicit check stays in load, now as a single condition that both paths are null, placed before the call and with the same message. I keep the existing comment explaining that it aborts the loop, since that is still exactly what happens. The order of checks also stays as it is: the throw happens regardless of mContext, just as today, because the null-context return only lives inside the copy method.

For the folder, a small private static method returns getExternalCacheDir() concatenated with FOLDER_CREATE_FILE. Both getFileXlsxTemplate and load use it. The string is built the same way, so getFileXlsxTemplate still returns exactly the same File for the same argument. load's comment about FOLDER_CREATE_FILE needing a trailing separator stays true and sits right above the call. I leave the other createFolder calls alone, since they join different constants and are not part of this duplication.

Take two examples. For the Excel item with asset path excel/blank_sheet.xlsx, the target is the cache folder plus excel/blank_sheet.xlsx, both before and after. Today that goes through copyFileFromAsset. Afterwards it goes through copyTemplate, whose conditional takes the assetManager.open branch. For a Word item whose absolute path ends in fax.docx and whose asset path is null, the target is the cache folder plus fax.docx. Today copyFile opens it with FileInputStream. Afterwards the conditional takes the FileInputStream branch with the same path, and a missing pack file still throws FileNotFoundException into the same catch. I fold that note into the new method's javadoc, because the copyFile comment carrying it goes away.

One internal point is that assetManager is still fetched on a run that copies only pack files. That is what copyFile already did, so the field's comment, "fetched the first time a copy helper runs", stays accurate. No public name changes. getFileXlsxTemplate keeps its signature, and the two private copy methods had no callers outside this class. The javadoc that pointed copyFile at copyFileFromAsset disappears with it.

The tests should pin three things. A Word load with the pack present still puts each file under its bare name in the cache folder, as the pack test checks through getFileXlsxTemplate with the pack file's name. An Excel template still lands where getFileXlsxTemplate says. An item with neither path still ends in onError with the listener untouched. A further case with a pack path pointing at a deleted file would confirm that the load completes, the listener fires, and no partial file is left behind.

@@ -123,8 +123,15 @@
      * templates are stored under their bare file name instead, so this matches only Excel entries.
      */
     public static File getFileXlsxTemplate(Context context, String assetPath) {
-        String path = context.getExternalCacheDir() + Constants.FOLDER_CREATE_FILE + assetPath;
-        return new File(path);
+        return new File(getCacheFolderPath(context) + assetPath);
+    }
+
+    /**
+     * The folder in the external cache that load copies every template into. FOLDER_CREATE_FILE is
+     * appended as is, so names are joined to the result by plain concatenation.
+     */
+    private static String getCacheFolderPath(Context context) {
+        return context.getExternalCacheDir() + Constants.FOLDER_CREATE_FILE;
     }
 
     /**
@@ -135,7 +142,7 @@
         Observable.fromCallable(() -> {
             // Paths are joined by plain concatenation, so FOLDER_CREATE_FILE must end with a
             // separator for the .nomedia file and copied names to land inside the folder.
-            String path = mContext.getExternalCacheDir() + Constants.FOLDER_CREATE_FILE;
+            String path = getCacheFolderPath(mContext);
             createFolder(path);
             // A .nomedia file in the folder tells Android media scanners not to index the copied
             // templates.
@@ -157,16 +164,12 @@
                     // so the next load tries that template again. For example, a pack file ending
                     // in fax.docx is checked as path plus fax.docx.
                     if (!file.exists()) {
-                        if (templateXlsxItem.getAssetPath() != null) {
-                            copyFileFromAsset(templateXlsxItem.getAssetPath(), file);
-                        } else if (templateXlsxItem.getAbsolutePath() != null) {
-                            copyFile(templateXlsxItem.getAbsolutePath(), file);
-                        } else {
+                        if (templateXlsxItem.getAssetPath() == null && templateXlsxItem.getAbsolutePath() == null) {
                             // Reached only by an item with neither path. It aborts the loop, so
                             // later items are not copied, and onError skips the listener.
                             throw new RuntimeException("File path is null or empty");
                         }
-
+                        copyTemplate(templateXlsxItem, file);
                     }
                 }
             }
@@ -228,11 +231,13 @@
     }
 
     /**
-     * The asset manager is fetched lazily on first use. Copy errors are only logged and the partial
-     * file is removed, so load() still completes and the listener finds no file. A null context
-     * skips the copy.
-     */
-    private void copyFileFromAsset(String srcAsset, File outFile) {
+     * Copies one template into outFile. An item with an asset path is read from the APK assets,
+     * any other from its absolute file-system path. The asset manager is fetched lazily on first
+     * use. Copy errors, including a pack file that has gone (FileInputStream then throws
+     * FileNotFoundException), are only logged and the partial file is removed, so load() still
+     * completes and the listener finds no file. A null context skips the copy.
+     */
+    private void copyTemplate(TemplateXlsxItem item, File outFile) {
         if (mContext == null) {
             return;
         }
@@ -241,7 +246,9 @@
         }
         // Try-with-resources closes both streams, even when copy throws, before the catch deletes
         // the output file.
-        try (InputStream in = assetManager.open(srcAsset); OutputStream out = new FileOutputStream(outFile)) {
+        try (InputStream in = item.getAssetPath() != null ? assetManager.open(item.getAssetPath())
+                : new FileInputStream(item.getAbsolutePath());
+             OutputStream out = new FileOutputStream(outFile)) {
             copy(in, out);
             out.flush();
         } catch (Exception e) {
@@ -251,27 +258,6 @@
     }
 
     /**
-     * Works like copyFileFromAsset, except srcPath is opened as a file-system path.
-     */
-    private void copyFile(String srcPath, File outFile) {
-        if (mContext == null) {
-            return;
-        }
-        if (assetManager == null) {
-            assetManager = mContext.getAssets();
-        }
-        // If the pack file has gone, FileInputStream throws FileNotFoundException, which is
-        // handled like any other copy error.
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(outFile)) {
-            copy(in, out);
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            outFile.delete();
-        }
-    }
-
-    /**
      * Moves data in 1 KB chunks until read returns -1. For example, a 2500-byte file is written as
      * 1024, 1024 and 452 bytes. Neither stream is closed here; the callers' try blocks do that.
      */
